The bottom right feedback card appears and disappears in a single frame, which looks abrupt over a running live room. It should slide and fade in when shown, and slide and fade out when hidden.

The did events should arrive once the motion has ended, and the card should count as showing until it has left the screen. Starting another transition, or calling cancel, should complete a running one immediately, including its did event. Showing a card that is already up, or hiding one that is not, should stay immediate. The will and did events must stay paired.

At present both transitions are purely synchronous. `hide` sends `willHide`, empties `widgetContainer`, sets it to `View.GONE`, records the state with `setCardShowing(false)` and sends `didHide`, all in one call. `show` does the mirror image, ending with `didShow`. The user therefore never sees an intermediate frame, and the will and did events carry no useful distance in time. `cancel` has an empty body, which is right only as long as nothing can be in progress.

I animate `feedbackPage` and leave `widgetContainer` alone, because the container's visibility is what the layer already uses to mark presence. `View.animate()` gives alpha and `translationY` together, with an end action, and it needs no new import. I use a fixed distance of 24 dp instead of the page's own height, because a page that has just been added has probably not been laid out yet, so its height could be 0 on the first show. At a density of 3 the distance is 72 pixels.

Once a transition takes time, the work that follows it has to be held somewhere. I keep it in one nullable function, `pendingSettle`, which is non-null exactly while a transition runs. Two routes lead to it: the animator's end action calls `settleTransition`, and `finishTransition` cancels the animator and then calls `settleTransition` itself. A cancelled `ViewPropertyAnimator` does not run its end action, so the work happens once on either route. `settleTransition` clears the field before it invokes the function, so a `didShow` subscriber that calls `hide` straight away does not find a stale transition.

The order of the state change needs a decision. In `show`, the container becomes visible and `setCardShowing(true)` runs before the motion begins, so other cards can learn about this one from its first frame. In `hide`, the container is cleared and `setCardShowing(false)` runs only after the motion. The recorded flag then keeps agreeing with the container's visibility, as it does today. The consequence is that the flag stays true for about 200 ms longer after `hide` is called. Code that hides this card and shows a different one in the same breath may find this card still counted, and that has to be checked; waiting for `didHide` is the safe signal.

Take a card that is on screen and a call to `hide`. Under the present lines the events are `willHide` and then `didHide` before the call returns, and the container is already `View.GONE`. Under the new lines `willHide` is sent and the call returns with the page still attached. With the default interpolator and density 3, the page has alpha 0.5 and an offset of 36 pixels after 100 ms. At 200 ms the container is emptied and hidden, the flag is cleared and `didHide` is sent.

Overlapping calls are the main hazard. Suppose `hide` arrives 100 ms into a show. `finishTransition` puts the page at its resting pose and sends `didShow`, and only then does `willHide` go out and the exit start. Subscribers see `willShow`, `didShow`, `willHide`, `didHide`, the same sequence as the present code gives. I considered reversing the motion from its current position, which would avoid a small visual jump, but then the interrupted show would either lose its did event or send it for a card that never fully arrived. Paired events matter more here than a smooth reversal.

Repeated calls should not replay the motion. If `show` is called while the page is already in `widgetContainer`, animating again would make a steady card blink out and slide back in. So `show` notes whether the page's parent is the container before it removes and re-adds it, and sends `didShow` at once if it was already there. `hide` makes the same comparison: with no page in the container there is nothing to move, so `onHidden` runs immediately. Both of these calls behave as they do now, with both events sent inside the call.

The pose also has to be restored. After an exit the page would otherwise be left at alpha 0 and shifted down, which would harm any later use of the same view. `settleTransition` resets alpha to 1 and `translationY` to 0 just before the settling function runs. For a hide, the container is cleared in that same call, so no frame can draw the restored page.

`cancel` now calls `finishTransition`, which leaves the layer in the state the transition was heading for and sends the outstanding did event. With nothing running it still does nothing. The alternative, dropping the pending work, could leave a half-transparent card in a visible container. `LightRoomBottomRightCardFeedback` builds the layer with four constructor arguments, and these do not change. Whether its teardown calls `cancel` after `hide` still has to be checked; without that call, the container is cleared when the motion ends.

A test should record the four event streams and control the animation clock. It should pin that `didShow` and `didHide` wait for the end of the motion, that the flag stays true during an exit, and that `cancel` in mid-exit yields one `didHide` and a hidden container. It should also cover `hide` during a show, a second `show` on a settled card, and a `hide` with no page attached. In each case it should check that the page ends at alpha 1 and offset 0.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides feedbackPage inside widgetContainer at once, with no animation. Each transition
- * sends its will and did events and records the card state through setCardShowing. show backs out
+ * Slides and fades feedbackPage in and out of widgetContainer. Each transition sends its will event
+ * when it starts and its did event when it settles, and records the card state through
+ * setCardShowing, which stays true until the page has left the container. show backs out
  * entirely when the presenter reports another card visible.
  */
 package app.feedback.layer
@@ -37,6 +38,11 @@
     override val didHideEvent = didHide
 
     /**
+     * The work left to do when the running transition ends; null while no transition runs.
+     */
+    private var pendingSettle: (() -> Unit)? = null
+
+    /**
      * Stores the flag under a fixed DataCenter key, then dispatches to a dispatcher looked up by
      * the DataCenter's hash code, if one exists; the dispatch arguments do not depend on
      * isShowing.
@@ -55,11 +61,58 @@
     }
 
     override fun hide() {
+        finishTransition()
         willHide.send(Unit)
+        if (feedbackPage.parent === widgetContainer) {
+            animatePage(entering = false) { onHidden() }
+        } else {
+            onHidden()
+        }
+    }
+
+    private fun onHidden() {
         widgetContainer.removeAllViews()
         widgetContainer.visibility = View.GONE
         setCardShowing(false)
         didHide.send(Unit)
+    }
+
+    /**
+     * Moves the page between its resting pose and a transparent pose slightly below it, then runs
+     * onSettled.
+     */
+    private fun animatePage(entering: Boolean, onSettled: () -> Unit) {
+        val offset = SLIDE_DISTANCE_DP * feedbackPage.resources.displayMetrics.density
+        if (entering) {
+            feedbackPage.alpha = 0f
+            feedbackPage.translationY = offset
+        }
+        pendingSettle = onSettled
+        feedbackPage.animate()
+            .alpha(if (entering) 1f else 0f)
+            .translationY(if (entering) 0f else offset)
+            .setDuration(TRANSITION_DURATION_MS)
+            .withEndAction { settleTransition() }
+            .start()
+    }
+
+    private fun settleTransition() {
+        val onSettled = pendingSettle ?: return
+        // Cleared first, because a subscriber may start the next transition from onSettled.
+        pendingSettle = null
+        feedbackPage.alpha = 1f
+        feedbackPage.translationY = 0f
+        onSettled()
+    }
+
+    /**
+     * Takes a running transition straight to its end state. The cancelled animator skips its end
+     * action, so the transition is settled here.
+     */
+    private fun finishTransition() {
+        if (pendingSettle == null) return
+        feedbackPage.animate().cancel()
+        settleTransition()
     }
 
     override fun show() {
@@ -76,15 +129,28 @@
             lightCtx.feedbackConfigsHolder.value.rotate()
             return
         }
+        finishTransition()
+        // A page that is already up stays in place instead of sliding in again.
+        val entering = feedbackPage.parent !== widgetContainer
         willShow.send(Unit)
         widgetContainer.removeAllViews()
         widgetContainer.addView(feedbackPage)
         widgetContainer.visibility = View.VISIBLE
         setCardShowing(true)
-        didShow.send(Unit)
+        if (entering) {
+            animatePage(entering = true) { didShow.send(Unit) }
+        } else {
+            didShow.send(Unit)
+        }
     }
 
     override fun cancel() {
+        finishTransition()
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+        const val SLIDE_DISTANCE_DP = 24f
     }
 
 }
